The gift panel background can show a resource image, but only sharp, exactly as decoded. The panel is meant to sit behind gift items, and a detailed picture there competes with them. The class already holds a blur routine, yet nothing reaches it. Callers should be able to ask for a blurred background with a chosen strength, from zero (sharp, as today) up to what the platform blur supports. They should also be able to change the strength later without reloading the image. Views that never ask for blur must look exactly as they do now.

Today `setImageResId` decodes the resource with `BitmapFactory.decodeResource` and stores it in `image`. If that bitmap is not null, it wraps it straight into a clamped `BitmapShader`. `onDraw` attaches that shader to `paint` whenever `image` is non-null and draws the circle. The private `blurBitmap` method runs `ScriptIntrinsicBlur` over a bitmap and copies the result back into the same bitmap. No code calls it, so there is no way to get a softened background even though the view was plainly meant to support one.

I want one new public setter for the blur strength, and I want the shader construction to live in one place. That way it can be rebuilt both when the image arrives and when the strength changes. A private `buildShader` does this. It produces either the sharp bitmap or a blurred one in `image`, then builds the same clamped `BitmapShader` as before. `setImageResId` still assigns the decode result to `image`, so the null case keeps its present behaviour: `image` becomes null and no new shader is created. It also stores the decoded bitmap in a new `sourceImage` field and calls `buildShader` only when decoding succeeded.

Keeping `sourceImage` matters because of how `blurBitmap` behaves: it ends with `outputAllocation.copyTo(bitmap)` and returns that same bitmap. If I blurred the decoded bitmap directly, the sharp original would be lost. Lowering the radius, or setting it to 0, would then need another decode, or would silently stay blurred. Bitmaps from `decodeResource` are also normally immutable. The intrinsic is created with `Element.U8_4`, which expects 8888 pixels. So `buildShader` blurs `sourceImage.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy in the right format, and the original stays untouched. With blur off, `image` is simply `sourceImage`, which is the same object that `setImageResId` decoded today.

I could instead blur inside `onDraw`, or re-decode the resource on every radius change. Blurring while drawing would run RenderScript on every frame, and `blurBitmap` creates and destroys a `RenderScript` context each call, which is far too costly there. Re-decoding would mean also remembering the resource id and hitting resources again for a bitmap I already hold. Building the shader once per change is the cheapest option, and it matches how the shader is already made once in `setImageResId`.

`ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25, and throws otherwise. So the setter clamps the requested value between 0 and a new `MAX_BLUR_RADIUS` of 25, and 0 means no blur at all. `buildShader` only calls `blurBitmap` when the stored radius is above 0, so the intrinsic never sees 0. The stored radius goes into a field rather than being applied once. That makes the order of calls irrelevant: setting the strength before `setImageResId` just records it, and the later decode picks it up.

If `setBlurRadius` runs before any image has been decoded, or after a failed decode, `sourceImage` is null. `buildShader` then returns without touching `image` or `shader`, so nothing is blurred and nothing crashes. The setter calls `invalidate()` because it is the one call likely to happen after the view is already on screen. `onDraw` re-applies `shader` to `paint` on every draw while `image` is non-null, so the rebuilt shader is used on the next frame without further changes. `setColor`, `setRadius`, the circle geometry and the shader's anchoring stay as they are.

Some examples. Today, a caller that only calls `setImageResId(R.drawable.room_bg_gift_panel)` and `setRadius(radiusPx)` gets the decoded bitmap as `image` and a shader over it. With the new lines and the default blur radius of 0, `image` is that same decoded bitmap and the result is identical. With `setBlurRadius(8)` called after the image is set, `image` becomes a blurred ARGB_8888 copy, `shader` wraps the copy, and `sourceImage` still holds the sharp bitmap. `setBlurRadius(40)` is stored as 25, and `setBlurRadius(-3)` is stored as 0, which restores the sharp bitmap as `image`.

A test should pin down a few things. The default path leaves `image` identical to the decoded bitmap. A positive radius yields a different bitmap object while `sourceImage` is unchanged. Out-of-range values clamp to 0 and 25. Setting the radius first and the image second gives the same result as the reverse order. Setting a radius with no image leaves `image` and `shader` null. I also update the header comment and the class doc so they mention the optional blur.

@@ -1,7 +1,9 @@
 /*
  * Paints one circle of the given radius, centred horizontally, with its centre at y = radius so
  * its top touches the view's top edge. The fill is the paint colour, or, once setImageResId has
- * decoded a bitmap, that bitmap through a clamped shader anchored at the view's origin.
+ * decoded a bitmap, that bitmap through a clamped shader anchored at the view's origin. With a
+ * blur radius above 0 the bitmap is blurred first; the decoded original is kept so the radius can
+ * be changed later without decoding again.
  */
 package com.obleza.liveroom.widgets;
 
@@ -25,12 +27,18 @@
  * 礼物面板背景效果
  * 1. 设置图片
  * 2. 设置背景颜色
+ * 3. 设置图片模糊
  */
 public class GiftPanelBgView extends View {
+    // ScriptIntrinsicBlur only accepts radii in (0, 25].
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public int radius;
     public Shader shader;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap image;
+    private Bitmap sourceImage;
+    private int blurRadius;
 
     public GiftPanelBgView(Context context) {
         super(context);
@@ -76,14 +84,39 @@
 
     public void setImageResId(int resId) {
         image = BitmapFactory.decodeResource(getResources(), resId);
+        sourceImage = image;
         // decodeResource gives null when the resource can't be decoded, and then no new shader is
         // created.
         if (image != null) {
-            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            buildShader();
         }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置图片模糊半径, 0 表示不模糊. Values above 25 are clamped to 25, negative values count as 0.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        buildShader();
+        invalidate();
+    }
+
+    private void buildShader() {
+        if (sourceImage == null) {
+            return;
+        }
+        if (blurRadius > 0) {
+            // blurBitmap writes its result back into the bitmap it gets, so it works on a mutable
+            // ARGB_8888 copy and the decoded original stays sharp.
+            Bitmap copy = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
+            image = blurBitmap(getContext(), copy, blurRadius);
+        } else {
+            image = sourceImage;
+        }
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
 }
